On the single step after P6b, the system back key does not do what the on-screen Back button does. The button returns to P6bActivity, but the back key only closes this screen. Because P6bActivity is no longer underneath, the user lands on an older screen or leaves the app entirely.

Quick double taps, or a tap followed by a back press, can also open more than one follow-up screen. Every way out of this step should lead to exactly one screen, and the back key should return to P6bActivity.

Today the screen has three exits, one per button. Each listener calls one of the protected helpers, which builds an explicit Intent for Startseite, UebersichtActivity or P6bActivity and starts it, and then calls finish. The comment in startActivityP6bSchritt1Back explains why Back starts P6bActivity afresh instead of just finishing: P6bActivity finished itself when it moved on to this step, so it is not waiting on the stack.

That reasoning covers the button only. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which simply finishes this activity. Given the stack the comment describes, whatever lies below is probably the screen that led to P6bActivity, or nothing at all. In that case the app closes. So the same user intent, "go back one step", gives two different results depending on whether the user taps the button or the key. That is the bug.

The natural fix is to override onBackPressed and send it down the same path as the Back button: call startActivityP6bSchritt1Back and then finish. I deliberately do not call super.onBackPressed. Its only effect here would be the finish we already do, and calling it as well would just finish twice. I considered making P6bActivity stay on the stack instead, so that the plain default back would work. That would change how P6bActivity leaves itself, which lies outside this screen. It would also contradict the existing design of fresh Intents, so I keep the fix local.

Adding a second route to startActivityP6bSchritt1Back creates a new interaction. finish does not remove the activity immediately, so input events can still arrive in between. Suppose a user taps Startseite and presses back right after. With only the override, Startseite would start and then P6bActivity would be started on top of it, the opposite of what the tap asked for. The same weakness already exists between the buttons themselves. Two quick taps on Back start P6bActivity twice, which leaves two copies of it and breaks the one-screen-at-a-time flow that finish is meant to keep.

So I introduce a single flag, schrittVerlassen, together with a small private method, beginneVerlassen. The method returns true exactly once and false on every later call. All four exits (the three listeners and onBackPressed) ask it first and return early if this step has already been left. I prefer one shared flag over disabling the three buttons. Disabling would not cover the back key, and it would need to be undone if the activity ever stayed visible. A plain field also suffices because all these callbacks run on the main thread.

Here are two concrete cases. First, the user presses the system back key once. Today the screen closes and P6bActivity is not shown. With the override, schrittVerlassen goes from false to true, an Intent for P6bActivity is started and the activity finishes, so the user sees P6bActivity, as with the button. Second, the user taps Back twice in quick succession. Today both taps run startActivityP6bSchritt1Back, so two P6bActivity instances are started. Now the first tap sets the flag and starts one. The second sees the flag already true and returns without starting anything.

As for edge cases, a configuration change while the screen is open recreates the activity with the flag back at false. That is correct, because nothing has left the step yet. If the recreation happens after an exit, the activity is already finishing. The protected helpers keep their names and behaviour, so a subclass overriding them still works. The guard lives in the callers, not in the helpers, so calling a helper directly still starts its target unconditionally. P6bActivity keeps opening this screen with a bare Intent, and nothing it relies on changes.

Some comments need mending. The header names the three buttons and describes only the listeners, so it gains a sentence about the back key and the once-only rule. The comment in startActivityP6bSchritt1Back now explains that both the button and the key use it. The new field gets a short comment saying why it exists.

A test should pin down three things. Pressing back on this activity starts P6bActivity and finishes this one. Performing two clicks on any button before the activity is gone results in exactly one started Intent. A button click followed by a back press starts only the button's target. With Robolectric, the next started activity and the finishing state can be checked directly after each step.

@@ -2,8 +2,10 @@
  * Shows the single step that follows P6bActivity, with three buttons: one to Startseite, one to
  * UebersichtActivity and one back to P6bActivity. onCreate inflates the layout, looks up the three
  * buttons and attaches one listener to each. Every listener calls a helper that starts its target
- * with an explicit Intent and then closes this activity with finish. No data moves between the
- * screens, because the Intents carry only the target class.
+ * with an explicit Intent and then closes this activity with finish. The system back key takes the
+ * same way as the Back button. Only the first of these exits is taken; later taps or back presses
+ * that arrive before the activity is gone start nothing. No data moves between the screens,
+ * because the Intents carry only the target class.
  */
 package org.dalrinor.mrs1974;
 
@@ -18,6 +20,9 @@
     private Button buttonP6bSchritt1Startseite;
     private Button buttonP6bSchritt1Uebersicht;
     private Button buttonP6bSchritt1Back;
+    // Set as soon as one way out of this step has been taken, so a second tap or a back press
+    // arriving before finish takes effect starts no further screen.
+    private boolean schrittVerlassen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +41,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginneVerlassen())
+                {
+                    return;
+                }
                 startActivityP6bSchritt1Startseite();
                 // startActivity comes before finish, so the new screen is already requested as
                 // this one is removed from the stack.
@@ -46,6 +55,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginneVerlassen())
+                {
+                    return;
+                }
                 startActivityP6bSchritt1Uebersicht();
                 finish();
             }});
@@ -54,10 +67,39 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginneVerlassen())
+                {
+                    return;
+                }
                 startActivityP6bSchritt1Back();
                 finish();
             }});
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key must lead to P6bActivity like the Back button. The default
+        // behaviour would only finish this activity, and since P6bActivity is no longer on the
+        // stack, the user would land on an older screen or leave the app.
+        if (!beginneVerlassen())
+        {
+            return;
+        }
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+    // Returns true for the first way out of this step only, and false for every later one.
+    private boolean beginneVerlassen()
+    {
+        if (schrittVerlassen)
+        {
+            return false;
+        }
+        schrittVerlassen = true;
+        return true;
     }
 
     protected void startActivityP6bSchritt1Startseite()
@@ -74,8 +116,9 @@
 
     protected void startActivityP6bSchritt1Back()
     {
-        // Back starts P6bActivity with a fresh Intent instead of only calling finish. P6bActivity
-        // finished itself when it moved forward to this step, so it is not waiting underneath.
+        // The Back button and the system back key both start P6bActivity with a fresh Intent
+        // instead of only calling finish. P6bActivity finished itself when it moved forward to
+        // this step, so it is not waiting underneath.
         Intent intent = new Intent(this, P6bActivity.class);
         startActivity(intent);
     }
